The phone notification switch can end up showing the wrong state when it is toggled again before the server has answered the previous toggle. Each failed update sets the switch to the opposite of its own request, even if earlier requests failed as well, and overlapping updates may reach the server in any order. After quick toggling, the switch should settle on the value the server last accepted. A toggle made during an unanswered update should wait for that answer, and should be sent only if it is still needed.

Today every tap on the switch immediately calls updateUserSettings with the new value, whether or not an earlier call is still unanswered. The error handler then sets isChecked to !isChecked, where isChecked is the value that this particular callback captured. That is right for a single toggle, because the opposite of the requested value is what the server held before. With two toggles in flight it rests on the assumption that the previous request succeeded, and nothing checks that.

Take a screen that opens with the switch off. The user taps it on and then off, and both requests fail. The first handler sets the switch to !true, which is false and already showing, so nothing happens. The second sets it to !false, so the switch ends up on, although the server accepted neither value and still holds off. With the new code only "true" goes out, because the second tap finds updating set. When that request fails, the switch is set to confirmedNotice, which is false. It ends up off, after one request instead of two.

The success path has a gap too. If on and off are sent back to back, nothing here makes the server handle them in that order, so the switch could show off while the server finishes with on. Under the new code "true" goes out alone. Once it is accepted, confirmedNotice becomes true, the handler sees that the switch reads false, and it sends "false". If the user taps on, off and on again before the answer, the switch already matches what was accepted, and no further request is made.

The smallest fix would be to revert to a remembered value and leave the requests overlapping. That cures the double failure but not the ordering, and the remembered value would itself depend on which answer came last. Disabling the switch during a request would also work, but it blocks a user who wants to undo a mistaken tap on a slow connection. Sending one update at a time and comparing afterwards keeps the switch responsive and makes the remembered value trustworthy. Since the setting is a boolean, there is no need for a queue: the switch itself holds the latest wish.

The request has to be started from two places, the listener and its own success handler, so I move it into a private function that takes the switch and the value. The reverting flag becomes a property because that function needs it. It still matters, since restoring the switch fires the listener, and without the flag the restoration would be tracked as a click. Real taps go on being tracked, including those that wait. Each accepted update still triggers syncOnlineStatus with the channel extra. The comment at the top, which says that a failure flips the switch back, needs to describe the new behaviour.

confirmedNotice starts from the MOBILE_NOTICE extra, which PCOnlineStatusFragment supplies, so a first failure restores the same value as before. Two points still need checking. Clearing updating relies on every request ending in a value or an error; if RemoteTransformer can complete with neither, later taps would wait forever. Also, a waiting tap is sent only once the earlier answer arrives. These lines never dispose the subscription, so that probably still happens after the user leaves the screen, but it should be confirmed.

A test with a controllable OnlineStatusApi should cover on then off with the first request failing, expecting one request and the switch off. It should cover the same taps with the first request accepted, expecting "true" and then "false" in that order, and on, off, on with an accepted request, expecting no second one. A failed follow-up is worth pinning as well: if "true" is accepted and "false" then fails, the switch must return to on. Finally, a single failed toggle must still restore the starting value without sending anything more.

@@ -1,8 +1,8 @@
 /*
  * Screen with one switch that turns phone notifications on or off. It sets the switch from the
  * MOBILE_NOTICE extra and sends each toggle to the server as a settings update. On success it asks
- * OnlineStatusService to sync the status of the "channel" extra, and on failure it flips the
- * switch back.
+ * OnlineStatusService to sync the status of the "channel" extra, and on failure it puts the
+ * switch back to the last accepted value. Only one update runs at a time.
  */
 package com.youzan.mobile.zanim.frontend.msglist.pc
 
@@ -28,6 +28,16 @@
 
     val onlineStatusApi: OnlineStatusApi = CarmenServiceFactory.createOauthEntry(OnlineStatusApi::class.java)
 
+    // Last value the server accepted. It starts as the MOBILE_NOTICE extra.
+    private var confirmedNotice = false
+
+    // True while an update is unanswered. A toggle made meanwhile waits for the answer.
+    private var updating = false
+
+    // Set only while the error handler restores the switch. Changing isChecked fires the
+    // listener again, and the flag makes that call return at once.
+    private var reverting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zanim_activity_mobile_notice_setting)
@@ -36,25 +46,32 @@
 
         val mobileNoticeSwitchCompat = findViewById<SwitchCompat>(R.id.mobile_notice_switch)
         mobileNoticeSwitchCompat.isChecked = mobileNotice
-        // Set only while the error handler restores the switch. Changing isChecked fires this
-        // listener again, and the flag makes that call return at once, so the revert sends no
-        // second update.
-        var reverting = false
+        confirmedNotice = mobileNotice
         mobileNoticeSwitchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
             if (reverting) return@setOnCheckedChangeListener
             AutoTrackHelper.trackViewOnClick(buttonView)
-            onlineStatusApi.updateUserSettings(
-                    mapOf(
-                            "mobileNotice" to isChecked.toString()
-                    )
-            ).compose(RemoteTransformer(this)).subscribe({
-                OnlineStatusService.syncOnlineStatus(intent.getStringExtra("channel") ?: "")
-            },{
-               // revert the switch when the update fails
-               reverting = true
-               mobileNoticeSwitchCompat.isChecked = !isChecked
-               reverting = false
-            })
+            if (!updating) sendMobileNotice(mobileNoticeSwitchCompat, isChecked)
         }
     }
+
+    private fun sendMobileNotice(noticeSwitch: SwitchCompat, notice: Boolean) {
+        updating = true
+        onlineStatusApi.updateUserSettings(
+                mapOf(
+                        "mobileNotice" to notice.toString()
+                )
+        ).compose(RemoteTransformer(this)).subscribe({
+            updating = false
+            confirmedNotice = notice
+            OnlineStatusService.syncOnlineStatus(intent.getStringExtra("channel") ?: "")
+            // the switch was toggled again while this update was under way
+            if (noticeSwitch.isChecked != notice) sendMobileNotice(noticeSwitch, noticeSwitch.isChecked)
+        },{
+            updating = false
+            // revert the switch when the update fails
+            reverting = true
+            noticeSwitch.isChecked = confirmedNotice
+            reverting = false
+        })
+    }
 }
